The ZCM32 settings wrapper holds the same five timing settings (delay on, delay off, delay active, night pause start and night pause end) for two channels. It offers them only as separate per-channel accessors whose names do not even follow one pattern. Channel 1 has no suffix and channel 2 ends in CH2. Any code that works with "the selected channel" has to repeat itself for each channel and pick the right name by hand.

I want to be able to read and write each of these settings by channel number, 1 or 2. Any other number should be refused clearly rather than silently hitting a channel. The saved XML and the existing accessors must stay exactly as they are.

The wrapper keeps ten channel fields, five for each of the two outputs: delayOnCH1, delayOffCH1, delayActiveCH1, pauseStartCH1, pauseOffCH1 and their CH2 twins. Channel 2 is reached through getDelayOnCH2, setDelayOnCH2 and so on. Channel 1 is reached through getDelayOn, setDelayOn, isDelayActive, getPauseStart and getPauseOff, with no suffix at all. The field comment explains why this cannot simply be renamed. JAXB names the XML elements after the accessor properties, so channel 1 is written as delayOn, delayOff, delayActive, pauseStart and pauseOff. Renaming the accessors would rename the elements and break every file saved so far.

The result is that nothing in the class lets a caller speak about "channel n". The pane controller, which is probably the only real consumer, already reads the two channels with two parallel sets of calls. It calls isDelayActive for the channel 1 checkbox and isDelayActiveCH2 for the channel 2 one, getPauseStart for CH1 and getPauseStartCH2 for CH2, and so on. Every new piece of per-channel logic has to be written twice and has to remember that one half of the names carries no suffix. That is the awkwardness I want to remove, and it sits squarely in this class's own job of holding the two channels' settings.

What I want is an indexed form of each of the five settings: a getter that takes the channel number and a setter that takes the channel number and the value. For the boolean one the getter keeps the is prefix, so there is isDelayActive(int channel) next to the existing isDelayActive(). The names mirror the existing channel 1 names, so a caller reads getDelayOn(2) the same way it reads getDelayOn() today. The new methods are overloads that differ in arity from every existing method, so all the current calls resolve exactly as before.

The central constraint is the stored format. I must not introduce anything that JAXB would pick up as a new property. JAXB treats a method as a getter only when it has no parameters and as a setter only when it has exactly one. getDelayOn(int) takes one argument and returns a value, and setDelayOn(int, int) takes two, so neither forms a bean property and neither adds an element to the XML. The existing @XmlElement annotations stay on the existing one-argument setters untouched, so the five channel 1 elements keep their names and the CH2 elements keep theirs. Older files still unmarshal into the same fields.

For the channel check I add one private static helper that accepts 1 or 2 and returns it unchanged. For anything else it throws IllegalArgumentException with the message "Unknown channel: " followed by the number. Returning the channel lets each accessor write its choice as a single comparison: the getters become a conditional expression on checkChannel(channel) == 1, and the setters become an if/else on the same test. Because the helper is private and static, JAXB ignores it as well.

I considered letting any number other than 1 fall through to channel 2, which would be one comparison shorter. That would make a zero-based caller quietly overwrite channel 2 when it meant channel 1, and a caller passing 3 would get channel 2's values with no sign of a mistake. An exception is the honest answer for a device that has exactly two channels. I also considered zero-based indices to suit array or list code. The class, the field names and the user interface all count channels as CH1 and CH2, so numbering from 1 keeps the new methods in line with everything around them.

Another option the code suggests is to store the ten fields in two small per-channel objects or in arrays. That would make indexing trivial. It would also mean rewriting every existing accessor and, more seriously, changing how JAXB sees the class. Field-level or nested structures would alter the element layout unless I annotated everything carefully. Keeping the ten flat fields and routing the indexed accessors to them is much less risky and leaves the XML byte for byte the same.

I place each indexed pair directly after the channel 1 setter for the same setting. Then delay on, delay off, delay active, pause start and pause off each have their old accessors followed by their indexed ones, and the helper goes at the end of the class. Someone reading the class then finds the channel 1 and indexed ways of reaching a setting in one spot. The javadoc follows the existing style: an @param line for the channel, saying 1 or 2, and an @return or @param line for the value.

Here is an example with a fresh wrapper after setDelayOn(5) and setDelayOnCH2(30). Today the only way to get the two values is getDelayOn(), which gives 5, and getDelayOnCH2(), which gives 30. With the new methods, getDelayOn(1) gives 5 and getDelayOn(2) gives 30, read from the same two fields. The old calls still give 5 and 30 because they are untouched. Calling setPauseStart(2, 79200) stores 79200 in pauseStartCH2, so getPauseStartCH2() then returns 79200 and getPauseStart() still returns whatever channel 1 held.

A second example covers a bad index. Today there is no indexed call, so nothing can be asked for channel 3. With the new methods, getDelayOff(3) throws IllegalArgumentException with the message "Unknown channel: 3", and so does setDelayActive(0, true). In the setter case no field is touched, because the check runs before the assignment. Negative numbers are refused the same way, since the helper accepts only exactly 1 or 2.

No other file needs to change. Callers keep working as they are and can move to the indexed calls when it suits them; the controller could later collapse its paired CH1 and CH2 lines into loops over 1 and 2, but that is separate work. The field comment about channel 1 accessors lacking the CH1 suffix stays true. It describes how JAXB names the elements, and the indexed methods do not take part in that. I leave it as it is.

A test should pin down a few things. For each of the five settings, setting through the indexed setter for channel 1 must be visible through the old unsuffixed getter, and for channel 2 through the CH2 getter. The reverse direction must hold too. Channels 0, 3 and a negative number must each throw IllegalArgumentException from both a getter and a setter, and after a refused set no field may have changed.

Most important is a round trip through JAXB. Marshal a wrapper with distinct values on both channels and check that the root is still zcm32. The element names must still be exactly delayOn, delayOff, delayActive, pauseStart, pauseOff and the five CH2 names, with no extra elements. Then unmarshal the output and confirm that the indexed getters report the same values. That guards against the overloads ever being mistaken for properties.

@@ -174,6 +174,31 @@
     }
 
     /**
+     * @param channel the channel number, 1 or 2
+     * @return the delayOn of the given channel
+     */
+    public int getDelayOn(int channel)
+    {
+        return checkChannel(channel) == 1 ? delayOnCH1 : delayOnCH2;
+    }
+
+    /**
+     * @param channel the channel number, 1 or 2
+     * @param delayOn the delayOn to set for the given channel
+     */
+    public void setDelayOn(int channel, int delayOn)
+    {
+        if (checkChannel(channel) == 1)
+        {
+            this.delayOnCH1 = delayOn;
+        }
+        else
+        {
+            this.delayOnCH2 = delayOn;
+        }
+    }
+
+    /**
      * @return the delayOff
      */
     public int getDelayOff()
@@ -191,6 +216,31 @@
     }
 
     /**
+     * @param channel the channel number, 1 or 2
+     * @return the delayOff of the given channel
+     */
+    public int getDelayOff(int channel)
+    {
+        return checkChannel(channel) == 1 ? delayOffCH1 : delayOffCH2;
+    }
+
+    /**
+     * @param channel the channel number, 1 or 2
+     * @param delayOff the delayOff to set for the given channel
+     */
+    public void setDelayOff(int channel, int delayOff)
+    {
+        if (checkChannel(channel) == 1)
+        {
+            this.delayOffCH1 = delayOff;
+        }
+        else
+        {
+            this.delayOffCH2 = delayOff;
+        }
+    }
+
+    /**
      * @return the delayActive
      */
     public boolean isDelayActive()
@@ -208,6 +258,31 @@
     }
 
     /**
+     * @param channel the channel number, 1 or 2
+     * @return the delayActive of the given channel
+     */
+    public boolean isDelayActive(int channel)
+    {
+        return checkChannel(channel) == 1 ? delayActiveCH1 : delayActiveCH2;
+    }
+
+    /**
+     * @param channel the channel number, 1 or 2
+     * @param delayActive the delayActive to set for the given channel
+     */
+    public void setDelayActive(int channel, boolean delayActive)
+    {
+        if (checkChannel(channel) == 1)
+        {
+            this.delayActiveCH1 = delayActive;
+        }
+        else
+        {
+            this.delayActiveCH2 = delayActive;
+        }
+    }
+
+    /**
      * @return the pauseStart
      */
     public int getPauseStart()
@@ -225,6 +300,31 @@
     }
 
     /**
+     * @param channel the channel number, 1 or 2
+     * @return the pauseStart of the given channel
+     */
+    public int getPauseStart(int channel)
+    {
+        return checkChannel(channel) == 1 ? pauseStartCH1 : pauseStartCH2;
+    }
+
+    /**
+     * @param channel the channel number, 1 or 2
+     * @param pauseStart the pauseStart to set for the given channel
+     */
+    public void setPauseStart(int channel, int pauseStart)
+    {
+        if (checkChannel(channel) == 1)
+        {
+            this.pauseStartCH1 = pauseStart;
+        }
+        else
+        {
+            this.pauseStartCH2 = pauseStart;
+        }
+    }
+
+    /**
      * @return the pauseOff
      */
     public int getPauseOff()
@@ -242,6 +342,31 @@
     }
 
     /**
+     * @param channel the channel number, 1 or 2
+     * @return the pauseOff of the given channel
+     */
+    public int getPauseOff(int channel)
+    {
+        return checkChannel(channel) == 1 ? pauseOffCH1 : pauseOffCH2;
+    }
+
+    /**
+     * @param channel the channel number, 1 or 2
+     * @param pauseOff the pauseOff to set for the given channel
+     */
+    public void setPauseOff(int channel, int pauseOff)
+    {
+        if (checkChannel(channel) == 1)
+        {
+            this.pauseOffCH1 = pauseOff;
+        }
+        else
+        {
+            this.pauseOffCH2 = pauseOff;
+        }
+    }
+
+    /**
      * @return the delayOnCH2
      */
     public int getDelayOnCH2()
@@ -326,5 +451,21 @@
         this.pauseOffCH2 = pauseOffCH2;
     }
 
+    /**
+     * Checks that the channel number names one of the two channels.
+     *
+     * @param channel the channel number
+     * @return the same channel number
+     * @throws IllegalArgumentException if the channel is neither 1 nor 2
+     */
+    private static int checkChannel(int channel)
+    {
+        if (channel != 1 && channel != 2)
+        {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return channel;
+    }
+
 
 }
